The splash screen always holds the user for the full five seconds before StartActivity opens, even when they have seen it many times and just want to get in. Returning users should be able to tap anywhere on the splash to continue straight away. The timed path should behave as it does now, and a tap must never open StartActivity twice.

Today onCreate posts an anonymous Runnable to a new Handler with a delay of 5000L. When it runs, it checks isInForeground. If the activity is in front, it starts StartActivity and calls finish(). Otherwise it calls onBackPressed(). Nothing the user does on the splash changes that timing: the screen has no click handling, so the only ways out are waiting or pressing back. For a screen that mostly shows a title in a custom font, five seconds is long to hold a returning user.

I want a tap anywhere on the screen to open StartActivity at once. The delayed runnable is an anonymous object handed straight to a Handler that is never kept, so nothing can cancel it later. If the tap simply started StartActivity, the runnable would still fire at the five-second mark and start a second StartActivity on top of the first. So I keep the Handler and the Runnable in final locals, splashHandler and openNext, and post openNext as before. The click listener captures both and calls removeCallbacks(openNext) before it starts the activity. Final locals are enough because the listener lives only as long as this view hierarchy. Promoting them to fields, or pulling the launch into its own method, would touch more of the class than this feature needs.

I attach the listener to android.R.id.content rather than to titleText. The user should be able to tap anywhere, not just on the title. The TextView is probably not clickable, so touches it does not consume reach the content frame. The listener returns early when isFinishing() is true. That covers a quick double tap, where a second click can arrive after finish() but before the window goes away, and it stops a second launch. A tap can only happen while the activity is in the foreground, so the listener does not need to check isInForeground. The timed branch keeps its existing isInForeground check and its onBackPressed() fallback unchanged. The file header and the comment above the postDelayed call both describe a fixed five-second wait, so I update them to mention the tap. The listener needs the View import.

Two examples show the difference. With no tap, both versions start StartActivity at 5000 ms if the activity is in front, and call onBackPressed() if it is paused. With a tap at about 2 seconds, the current code ignores it and still waits until 5000 ms. The new code removes openNext, starts StartActivity at 2 seconds and finishes, so nothing fires at 5000 ms.

A test should check three things. A click on the content view starts exactly one StartActivity and finishes the splash. Advancing the main looper past 5000 ms after that click starts nothing more. A second click after the first launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash with a custom font for 5 seconds, then opens StartActivity. onResume
+ * Shows a full-screen splash with a custom font for 5 seconds, then opens StartActivity; a tap on
+ * the screen opens StartActivity at once instead of waiting. onResume
  * and onPause keep isInForeground current, and the delayed runnable reads it to choose between
  * opening StartActivity and closing through onBackPressed.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -64,8 +66,9 @@
 		this.printHashKey2();
 
 		// After 5000 ms, StartActivity opens if this activity is in the foreground; while it is
-		// paused the splash closes through the back path instead.
-		new Handler().postDelayed(new Runnable() {
+		// paused the splash closes through the back path instead. A tap skips the wait.
+		final Handler splashHandler = new Handler();
+		final Runnable openNext = new Runnable() {
 			@Override
 			public void run() {
 				if (isInForeground) {
@@ -76,7 +79,21 @@
 					onBackPressed();
 				}
 			}
-		}, 5000L);
+		};
+		splashHandler.postDelayed(openNext, 5000L);
+
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				splashHandler.removeCallbacks(openNext);
+				Intent i = new Intent(SplashActivity.this, StartActivity.class);
+				startActivity(i);
+				finish();
+			}
+		});
 	}
 
 	@Override
